The corner radius math in updatePaths is spelled out corner by corner, once for the mask and again for the border, with each x and y value computed separately even though the two are always equal. A slip in one corner is easy to make and hard to spot. Make this calculation short and uniform, with exactly the same mask and border shapes as today.

updatePaths first turns the corner flags into four named radii, each with its own copy of the same test against a literal 1, 2, 4 or 8, and then writes every radius twice into an eight-element array. For the border it starts again from the four names: it subtracts halfStroke, clamps the result at zero once for x and once for y, and collects those into a second array. For three corners that takes three locals each, while the bottom-left corner does its clamping inline. The x and y values can never differ, so most of these names carry no information, and a mixed-up corner would still compile.

The flags and the arrays already share an order. Flags 1, 2, 4 and 8 mean top-left, top-right, bottom-right and bottom-left, and addRoundRect expects its x,y pairs in that same sequence. So entry i of the array belongs to flag bit i / 2, and one loop can fill radii. The border array then needs no knowledge of corners at all: each entry is the matching entry of radii less halfStroke, never below zero. I want the comment to state the order explicitly, because the loop now depends on it.

I considered one helper that takes an inset and returns clamped radii for both paths, called with zero for the mask. That would quietly change something: the mask radii are not clamped today, so a negative radius goes into that array as it is, and only the border values are limited to zero. Two small loops keep that difference. Testing the masked bit with != 0 instead of comparing it to the flag is equivalent, because each mask holds a single bit, and flag bits above 8 are still ignored.

Take a radius of 9 pixels, a border 2 pixels wide and roundCorners 5. The present lines give topLeft and bottomRight 9 and the other two 0, so radii is 9, 9, 0, 0, 9, 9, 0, 0. With halfStroke at 1, the border values are 8, 8, 0, 0, 8, 8, 0, 0, since the square corners go to -1 and are clamped. The loops produce both arrays element for element: bits 0 and 2 are set, which fills pairs 0 and 2. With a border 20 pixels wide, halfStroke is 10 and every border entry is 0 under either form.

The barcode history item's thumbnail and the one in ZzimListViewHolder both use this view, and nothing changes for them, as the method keeps its signature and results. A test should pin down each single flag on its own, since a wrong mapping from bit to pair is the one real risk here, together with flags 0 and 15, and a stroke wide enough to trigger the clamp. The border loop also relies on radii still holding its values after the mask path has been built; addRoundRect only reads the array, so that holds.

@@ -129,16 +129,14 @@
         if (width == 0 || height == 0) {
             return;
         }
-        // Corner flags: 1 top-left, 2 top-right, 4 bottom-right, 8 bottom-left
+        // Corner flags: 1 top-left, 2 top-right, 4 bottom-right, 8 bottom-left. addRoundRect takes
+        // x,y radius pairs in the same order, so entry i belongs to flag bit i / 2.
         int corners = this.roundCorners;
         // For example, roundCorners 5 (1|4) rounds only the top-left and bottom-right corners.
-        float topLeft = (corners & 1) == 1 ? this.radius : 0.0f;
-        float topRight = (corners & 2) == 2 ? this.radius : 0.0f;
-        float bottomRight = (corners & 4) == 4 ? this.radius : 0.0f;
-        float bottomLeft = (corners & 8) == 8 ? this.radius : 0.0f;
-        // addRoundRect takes x,y radius pairs in the order top-left, top-right, bottom-right,
-        // bottom-left.
-        float[] radii = {topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+        float[] radii = new float[8];
+        for (int i = 0; i < radii.length; i++) {
+            radii[i] = (corners & (1 << (i / 2))) != 0 ? this.radius : 0.0f;
+        }
         Path path = this.maskPath;
         path.reset();
         // Under even-odd fill, the area covered by both the rounded rectangle and the full
@@ -154,17 +152,10 @@
         borderRect.inset(this.borderStrokeWidth / 2.0f, this.borderStrokeWidth / 2.0f);
         // Each radius shrinks by half the stroke width, clamped at 0, so the stroke's outer edge
         // follows the mask curve: a 9px radius with a 2px stroke gives 8px.
-        float topLeftInset = topLeft - halfStroke;
-        float topLeftX = Math.max(topLeftInset, 0.0f);
-        float topLeftY = Math.max(topLeftInset, 0.0f);
-        float topRightInset = topRight - halfStroke;
-        float topRightX = Math.max(topRightInset, 0.0f);
-        float topRightY = Math.max(topRightInset, 0.0f);
-        float bottomRightInset = bottomRight - halfStroke;
-        float bottomRightX = Math.max(bottomRightInset, 0.0f);
-        float bottomRightY = Math.max(bottomRightInset, 0.0f);
-        float bottomLeftInset = bottomLeft - halfStroke;
-        float[] borderRadii = {topLeftX, topLeftY, topRightX, topRightY, bottomRightX, bottomRightY, Math.max(bottomLeftInset, 0.0f), Math.max(bottomLeftInset, 0.0f)};
+        float[] borderRadii = new float[radii.length];
+        for (int i = 0; i < radii.length; i++) {
+            borderRadii[i] = Math.max(radii[i] - halfStroke, 0.0f);
+        }
         Path border = this.borderPath;
         border.reset();
         border.addRoundRect(borderRect, borderRadii, Path.Direction.CW);
